Code that needs the application before the SDK has been attached has no good option today. Every accessor throws, and isAttach only says that nothing is attached yet, never when that changes, so early work has to be dropped or polled for.

Let SDK code hand over work at any time and have it run once an application is available. It should run on the main thread, in the order given, once per hand-over, and never inside the caller's own call. Work that has not started can be withdrawn. Handing over null is rejected. Existing accessors and isAttach keep behaving as they do.

The class has two states, and it only serves one of them well. Once attach has stored an Application, every accessor works. Before that, requireApplication throws a NullPointerException with a fixed message, and the one gentle alternative is isAttach, which returns whether the field is non-null at that moment. Nothing connects the two states: code that asks too early learns that the answer is no, and gets no signal when the answer becomes yes.

That gap has a cost in this program. ApiConfig tests isAttach before it opens an asset, so at least one caller already has to cope with running too early. Such a caller can give up, substitute something, or ask again later, and asking again later means inventing its own timer. The moment of change is known exactly in one place, the assignment in attach, so that is where waiting work should be released.

The need, then, is a method that accepts a piece of work in either state. If nothing is attached, the work goes into a list. If an application is there, it is scheduled at once. The caller does not have to know which case applies, which also removes the awkward sequence of checking isAttach and then registering, where attach could slip in between the two steps.

The first real decision is where the work runs. The simplest approach is to call each action directly from attach. I decide against it. A slow action would hold up SDK start-up, and an action that throws would escape through attach and take the remaining actions with it. It would also make the thread unpredictable: the attaching thread in one case, the caller's thread in the other.

Posting to a Handler on the main looper avoids all of that. The class already exposes getMainLooper, and NoticeManager already builds a Handler on it, so this is a familiar idiom here. Every action runs on the main thread whichever state it was handed over in, and attach only queues work and returns. An action that throws behaves like any other failing main-thread message instead of surfacing from attach.

There is a useful consequence for start-up. ImgoGameSDK calls attach and then installCrashHandler, and afterwards hands the application to the analysis manager. If that happens on the main thread, the posted actions cannot begin until the current message has finished, so they come after those steps. If attach is ever called from another thread, that guarantee does not hold, and an action may start while the remaining start-up is still in progress. I want the comment on the method to say so plainly.

I keep the same rule when an application is already attached and the caller is itself on the main thread: the action is still posted. Running it inline would be slightly quicker, but the same call would then sometimes finish its work before returning and sometimes not. It would also let a new action overtake earlier ones that are queued but have not run.

Ordering and exactly-once delivery both depend on a lock. Without one, a thread could see a null field, attach could store the application and empty the list, and the thread could then add its action to a list that nobody is going to release. So the check and the add happen under the same lock as the assignment and the release. Posting inside the lock is safe because post only enqueues; no foreign code runs while the lock is held, so an action is free to hand over further work.

A concrete sequence shows the difference. Suppose A and B need the application context before attach, and C needs it afterwards. Today A and B fail as soon as they call getAppContext, with the message "ImgoGameApplicationWrapper is not attach to application!", and only C succeeds. With the new method, A and B sit in the list as two entries, attach stores the application and posts A then B, the list becomes empty, and C is posted third. The main thread runs A, B, C, and each can use the accessors freely.

Holding actions in a static list has a drawback: whatever an action captures stays reachable until attach happens, and that may be a screen the user has since left. So work must be withdrawable. An action can be in one of two places, the waiting list or the main thread's queue, and withdrawal has to cover both. Take an action handed over early, then an attach, then a withdrawal before the main thread gets to it: the list is already empty, so removing from the list alone would do nothing and the action would still run. Calling removeCallbacks on the handler covers that case.

This dictates one detail. A Handler only removes callbacks that were posted through itself, so I need a single handler that is kept, not a fresh one per post. I create it on the first post, not on every attach, which means an attach with nothing waiting does no more than store the application as it does now. Matching in the list is by identity, because that is how removeCallbacks compares runnables, and it would be odd for the same withdrawal to follow two rules depending on timing.

Several smaller cases follow from this. Handing over the same runnable twice runs it twice, and withdrawing it removes every hand-over that has not started. A second attach replaces the stored application but runs nothing again, since the list was cleared by the first. Withdrawing something unknown, or null, does nothing. Handing over null is rejected immediately with an IllegalArgumentException, matching how attach treats a null app; otherwise the mistake would never show up at all, because a plain Handler does nothing when a posted null is dispatched.

I leave the accessors and isAttach alone. I considered making the accessors wait for an attach, but they return values synchronously, and blocking the main thread until something on that same thread calls attach would hang. Throwing remains right for code that needs an answer now. The application field also stays a plain static field: the new method reads it under the lock, and an action posted through the handler is ordered after the assignment, so neither depends on unsynchronised reads.

Tests should pin down the order of A, B and C across an attach, that an action has not run by the time the hand-over call returns even on the main thread, and that a second attach does not repeat anything. Withdrawal deserves two cases, one before attach and one between attach and the main looper running its queue. An action that hands over another from inside itself should see the second one run later. Because the state is static, each test probably needs a fresh class loader or a way of resetting it, and the looper has to be controllable; I still have to check what the test setup offers for that.

@@ -3,7 +3,9 @@
  * static methods, so SDK code can reach them without a Context argument. attach must run before
  * any accessor. Each accessor calls requireApplication first, which throws NullPointerException
  * with a message while nothing is attached. isAttach lets callers check that state without the
- * exception.
+ * exception. Work that may come up before attach can be given to runWhenAttached, which keeps it
+ * until an application is there and then runs it on the main thread; cancelRunWhenAttached
+ * withdraws it again.
  */
 package com.cyvenor.gamesdk.sdk;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.cyvenor.gamesdk.crashhandler.ImgoGameSDKCrashHandler;
@@ -24,9 +27,29 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class ImgoGameApplicationWrapper {
+
+    /**
+     * Held while the application is stored and while actions are queued, released or withdrawn, so
+     * that no action can slip in between the check for an application and the release in attach.
+     */
+    private static final Object ATTACH_LOCK = new Object();
+
+    /**
+     * Actions handed over before the first attach, oldest first. Guarded by ATTACH_LOCK.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Posts the actions to the main thread; null until the first one is posted. Guarded by
+     * ATTACH_LOCK.
+     */
+    private static Handler mainHandler;
 
     private static Application application;
 
@@ -45,7 +68,15 @@
         if (app == null) {
             throw new IllegalArgumentException("Context 不能为空");
         }
-        application = app;
+        synchronized (ATTACH_LOCK) {
+            application = app;
+            // Posting only queues the actions, so none of them runs while the lock is held. The
+            // list is empty afterwards, and a later attach does not run them again.
+            for (Runnable action : pendingActions) {
+                postToMainThread(action);
+            }
+            pendingActions.clear();
+        }
     }
 
     /**
@@ -53,6 +84,17 @@
      */
     private static Context requireApplication() {
         return Objects.requireNonNull(application, "ImgoGameApplicationWrapper is not attach to application!");
+    }
+
+    /**
+     * Callers hold ATTACH_LOCK and know that an application is attached. One handler is kept for
+     * all actions, because removeCallbacks only finds what was posted through the same handler.
+     */
+    private static void postToMainThread(Runnable action) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(getMainLooper());
+        }
+        mainHandler.post(action);
     }
 
     public static Context getAppContext() {
@@ -140,6 +182,49 @@
         return application != null;
     }
 
+    /**
+     * Runs the action on the main thread as soon as an application is attached. May be called from
+     * any thread, before or after attach.
+     * <p>
+     * The action is always posted, never run inside this call, and actions run in the order in
+     * which they were handed over. An action handed over twice runs twice. When attach is called
+     * off the main thread, the rest of the SDK start-up may still be going on while the action
+     * runs.
+     */
+    public static void runWhenAttached(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action 不能为空");
+        }
+        synchronized (ATTACH_LOCK) {
+            if (application != null) {
+                postToMainThread(action);
+            } else {
+                pendingActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every hand-over of this action that has not started yet. Until attach, a waiting
+     * action keeps everything it refers to in memory, so a screen that goes away should withdraw
+     * its own. An unknown action is ignored.
+     */
+    public static void cancelRunWhenAttached(Runnable action) {
+        synchronized (ATTACH_LOCK) {
+            // Compared by identity, as removeCallbacks does.
+            Iterator<Runnable> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == action) {
+                    iterator.remove();
+                }
+            }
+            // After attach the action may already be in the main thread's queue.
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(action);
+            }
+        }
+    }
+
     public static FileInputStream openFileInput(String name) throws FileNotFoundException {
         requireApplication();
         return application.openFileInput(name);
